When a core-properties child has a name we do not accept, parsing stops with a message that only repeats that name, and misspells "shouldn't". It does not say that the case or a prefix may be the only mismatch, which children are allowed, or how far parsing had come. The message should name the child that was probably meant when only case or prefix differs, list the allowed children otherwise, and name the last child accepted before the failure. The accepted names and the exception type must stay as they are. This makes a rejected document diagnosable from the exception alone.

Any name that matches no branch of getHandlerWithSetMember ends in the final else, which throws a RuntimeException with one fixed sentence around the offending name. The comment above the throw says this is deliberate: even a differently cased name such as Title stops parsing instead of being skipped. I keep that decision. What is weak is the explanation that comes with it, because for a reader of a stack trace this sentence is the only evidence of what went wrong.

The sentence hides three things the class already knows or could cheaply know. It does not say that the comparison is exact, so someone who reads that Title is not allowed may well conclude that titles are unsupported. It does not say which names would have been accepted. And it gives no hint of the position in the element, which matters when the document holds a long run of properties. It also spells the verb as "sholdn't", which I correct while I am rewriting the text.

Take the name Title arriving after a creator child has been accepted. Today the text is: Element 'CT_CoreProperties' sholdn't have child element 'Title'! With the new code it reads: Element 'CT_CoreProperties' shouldn't have child element 'Title'! The last accepted child was 'creator'. Expected 'title': names are compared exactly, with case and without prefix. The reader now knows the property exists, what is wrong with its spelling, and where to look.

Take publisher as the very first child. Today it gives the same bare sentence with publisher in it. The new text says that no child was accepted before it and then prints the allowed names in brackets, starting with category and ending with version. That makes it clear that this is a property the class does not model, not a spelling problem, and the two situations call for different repairs.

A close match means one of the known names once everything up to the last colon is dropped and case is ignored. So dc:title and dc:Title both point to title. I don't know whether a qualified name can reach this method; that depends on how the caller reads the SAX events and still has to be checked. If it ever does happen, the mistake would lie in the caller, and the hint about the prefix would say so directly. I do not go further and guess at typing errors by edit distance, because a wrong guess in an error text is worse than the full list.

The obvious alternative is to be lenient: accept Title as title, or ignore names that are unknown. I reject both. The comments state exact, case-sensitive matching and a hard stop as the contract, and loosening it would change which documents are accepted. The need here is a better report of the failure, not fewer failures. For the same reason the exception stays a plain RuntimeException. A narrower subclass would still be caught by existing handlers, but it would bring no information that the text does not carry.

To list the names and to search them I need them as data, and at present they exist only as string literals in the conditions. I put them in a private array, CHILD_NAMES, in the order of the branches. This is a second copy of the names, and that is the real cost of the approach. Deriving them from the public fields by reflection looks tempting, but the field for abstract is called abstract2 because of the Java keyword, so the result would be wrong for exactly that child. Turning the whole chain into a table would touch every branch for the sake of a message. A comment on the array tells the next person to extend both together.

If the copies do drift apart, the damage is limited. The array is read only while building the message, so a forgotten entry makes the text incomplete but never changes which child is accepted or what record is returned.

For the position I remember the name of the most recent child in lastChildName, set just before the record is returned. The throw happens earlier, so a rejected name is never stored there. That is also why the message says "last accepted child" and not "previous child": if a caller were to catch the exception and carry on, the wording would still be true. The field starts as null, and the message has its own sentence for that state. Core properties are probably fed in document order, so this amounts to a position in the element.

A null name needs care. Today it falls through to the else and produces a RuntimeException containing 'null'. Looking for a colon in it would turn that into a NullPointerException, so the search returns no match for null and the message goes on to the list of allowed names. The caller gets the same kind of exception as before.

For callers only the text differs. CorePropertiesHandler creates the object with the no-argument constructor, and that still works because both new members are private and need no setup. Code that compares the complete message, with its misspelling, would notice the change; I consider that unlikely, but a search for the old word is worthwhile. The file header and the method comment should describe the richer failure too, since they are where a reader learns what an unknown name does.

A test should pin the cases with different outcomes: Title after creator names both creator and title; dc:title as a first child says nothing was accepted before it and points to title; publisher yields the list; null yields a RuntimeException and not a NullPointerException. One more test should go through every allowed name and check that it returns a record, which catches an entry in the list that no branch accepts. After a rejected name, a further failure should still report the last child that was really accepted.

@@ -4,7 +4,8 @@
  * the keyword list. The element has no attributes, so setAttributes does nothing. All the work
  * happens in getHandlerWithSetMember: for each child name the caller passes, it builds a fresh
  * record, stores it in the matching field and hands it back. Fields for children that never appear
- * stay null.
+ * stay null. A name that is no child of this element ends in an exception whose text says which
+ * child was probably meant or which ones are allowed, and which child was accepted last.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.prop;
 
@@ -13,10 +14,38 @@
 import com.lanrobex.office.powerpoint.extractor.pptx.xsd.SimpleLiteral;
 import com.lanrobex.office.powerpoint.extractor.pptx.xsd.stringType;
 
+import java.util.Arrays;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class CT_CoreProperties extends ElementRecord {
+
+	/**
+	 * The child names that getHandlerWithSetMember accepts, in the order of its branches. Only the
+	 * error message reads them, so a new branch there needs its name added here as well.
+	 */
+	private static final String[] CHILD_NAMES = {
+		"category",
+		"contentStatus",
+		"created",
+		"creator",
+		"description",
+		"abstract",
+		"tableOfContents",
+		"identifier",
+		"bibliographicCitation",
+		"keywords",
+		"language",
+		"lastModifiedBy",
+		"lastPrinted",
+		"modified",
+		"revision",
+		"subject",
+		"title",
+		"alternative",
+		"version"
+	};
 
 	public SimpleLiteral creator;
 	public SimpleLiteral description;
@@ -42,6 +71,11 @@
 	public stringType revision;
 	public stringType version;
 
+	/**
+	 * Name of the child accepted last, null before the first one. Only the error message uses it.
+	 */
+	private String lastChildName;
+
 	@Override
 	public void setAttributes(Attributes atts) throws SAXException {
 	}
@@ -51,6 +85,9 @@
 	 * the first record, so only the last one is kept: two creator children leave creator pointing
 	 * at the second SimpleLiteral. rec starts null, but every branch either assigns it or throws,
 	 * so the returned value is never null.
+	 *
+	 * @throws RuntimeException if name is not a child of this element. The text gives the expected
+	 * name if only case or prefix differs, otherwise all allowed names.
 	 */
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name) {
@@ -115,9 +152,45 @@
 		} else {
 			// Any name not listed, including a differently cased one such as Title, stops parsing
 			// with an unchecked exception instead of being skipped.
-			throw new RuntimeException("Element 'CT_CoreProperties' sholdn't have child element '" + name + "'!");
+			throw new RuntimeException(unknownChildMessage(name));
 		}
+		lastChildName = name;
 		return rec;
 	}
 
+	private String unknownChildMessage(String name) {
+		StringBuilder msg = new StringBuilder("Element 'CT_CoreProperties' shouldn't have child element '");
+		msg.append(name).append("'!");
+		if (lastChildName == null) {
+			msg.append(" No child was accepted before it.");
+		} else {
+			msg.append(" The last accepted child was '").append(lastChildName).append("'.");
+		}
+		String meant = findMeantName(name);
+		if (meant != null) {
+			msg.append(" Expected '").append(meant);
+			msg.append("': names are compared exactly, with case and without prefix.");
+		} else {
+			msg.append(" Allowed child elements: ").append(Arrays.asList(CHILD_NAMES)).append(".");
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Finds the child name that differs from name only in case or by a prefix such as "dc:".
+	 * Returns null if there is none or if name is null.
+	 */
+	private static String findMeantName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String localName = name.substring(name.lastIndexOf(':') + 1);
+		for (String childName : CHILD_NAMES) {
+			if (childName.equalsIgnoreCase(localName)) {
+				return childName;
+			}
+		}
+		return null;
+	}
+
 }
